The example can only be steered by its first argument, the directory holding books.wsdl. The abstract UI always goes to target/example-aui.xml, the reopened document is always printed three levels deep, and attribute nodes are never shown. Anyone who wants to keep the output elsewhere or look deeper into the generated tree has to change the source.

The command line should also accept an output file, a print depth and a request to include attribute nodes. All three should keep today's behaviour as their defaults. An argument the example cannot read should stop it with a short usage message.

Today `main` builds its directory as `new File(args.length > 0 ? args[0] : "examples")` and ignores every other argument. Further down it writes the marshalled interface to `new File("target", "example-aui.xml")` and prints the reopened document with `print(document.getDisplayTreeNodeRoot(), "", 3)`. `print` recurses only into children whose `getAttribute()` is null. So the one part of the run that shows what the generator actually produced is fixed at three levels, and it always hides attribute nodes. Those attributes carry most of the detail of an abstract UI, so a reader looking at the example's output sees only the element skeleton.

The wanted feature is a small command line. The directory stays an optional positional argument. Three options join it: `--out file`, `--depth n` and `--attributes`. With no options the run must look exactly as it does now: directory `examples`, output `target/example-aui.xml`, depth 3, attributes hidden. Anyone who calls the example with a single directory argument today gets the same result.

I parse the arguments in a plain loop at the very top of `main`, before the task model is built, so a bad command line fails before any simulation or WSDL loading happens. Both `--out` and `--depth` consume the next argument. If either one is the last argument, that is an error. `--attributes` is a bare flag. Any other argument starting with `--` is unknown. The first remaining argument is taken as the directory, and a second one is an error rather than silently ignored.

For errors I follow what the file already does in `child`, which throws `IllegalArgumentException` for a name it cannot find. A helper builds such an exception, with the problem text followed by the usage line, and callers write `throw usage(...)`. That keeps `main`'s `throws Exception` signature as it is. It also avoids `System.exit`, which would be awkward if the example were ever run from another program. Returning the exception instead of throwing it inside the helper lets the compiler see that control ends at each error.

The depth needs its own small parser. `Integer.parseInt` throws `NumberFormatException` for text like "five". A negative number parses but makes no sense: `print` would still print the root, because it prints before testing `depth > 0`. So depth -1 would quietly behave like depth 0, and I reject it instead. The parser returns the number when it is at least 0 and otherwise throws the usage error naming the bad value. Depth 0 stays allowed and prints only the root, which is consistent with the existing test `depth > 0`.

`print` gains a `boolean attributes` parameter. The recursion condition becomes `attributes || c.getAttribute() == null`, and the flag is passed down unchanged so the choice holds at every level. Its comment says attribute nodes are left out; I change it to say they are printed only when asked for. No other code in the program calls `print`, so changing its parameter list breaks nothing; it is a static helper of this example only.

The output file needs one more care. The present line `out.getParentFile().mkdirs()` is safe only because the path is always `target/example-aui.xml`. A user who passes `--out aui.xml` has a relative file with no parent, so `getParentFile()` would return null and the call would throw. I call `getAbsoluteFile().getParentFile()` instead, which gives the working directory in that case. When the option is absent I still build the file as `new File("target", "example-aui.xml")`, so the printed "AUI written to" line does not change. The class javadoc also names that fixed path, so I reword it and add the usage line there.

Two examples. With the arguments `examples --depth 5`, the present code uses `examples` as the directory, ignores `--depth` and `5`, and prints three levels. The new code prints five levels of element nodes. With `--out aui.xml --attributes`, the present code treats `--out` as the directory, so loading fails on `--out/books.wsdl`. The new code loads `examples/books.wsdl`, writes `aui.xml` in the working directory, reports it, reopens it and prints three levels including attribute nodes.

One difference a caller would notice: extra arguments that used to be ignored, such as a second positional argument, now stop the run with the usage message. I accept this, because silently ignoring arguments is what hides mistakes like the `--out` case above.

A test would pin down that no arguments still give directory `examples`, depth 3, attributes hidden and output under `target`. It would check that `--depth 0` prints only the root label. It should check that `--depth -1`, `--depth x`, a trailing `--out` and an unknown `--flag` each throw `IllegalArgumentException` with the usage text before any output is written. Finally, `--out` with a bare file name should write into the working directory without a null pointer.

@@ -22,7 +22,12 @@
 /**
  * The library's jobs end to end: a task model is simulated and split into presentation task
  * sets, its system task is bound to an operation of books.wsdl, the abstract UI is generated and
- * written to target/example-aui.xml, and that file is opened again as a document tree.
+ * written to a file, and that file is opened again as a document tree.
+ * <p>
+ * Usage: {@code java Example [dir] [--out file] [--depth n] [--attributes]}, where dir holds
+ * books.wsdl (default examples), file receives the abstract UI (default target/example-aui.xml),
+ * n is how deep the document tree is printed (default 3) and --attributes prints attribute nodes
+ * as well.
  */
 public class Example {
 
@@ -42,16 +47,54 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Prints the element nodes of a tree down to a depth, attribute nodes left out */
-    static void print(DisplayTreeNode node, String indent, int depth) {
+    /** Prints the element nodes of a tree down to a depth, attribute nodes only if asked for */
+    static void print(DisplayTreeNode node, String indent, int depth, boolean attributes) {
         System.out.println(indent + node.getLabel());
         if (depth > 0)
             for (DisplayTreeNode c : node.getChildren())
-                if (c.getAttribute() == null)
-                    print(c, indent + "  ", depth - 1);
+                if (attributes || c.getAttribute() == null)
+                    print(c, indent + "  ", depth - 1, attributes);
+    }
+
+    /** The error for a command line that cannot be read, with the usage line */
+    static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; usage: java Example [dir] [--out file] [--depth n] [--attributes]");
+    }
+
+    /** The print depth given on the command line, a whole number of at least 0 */
+    static int depth(String value) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= 0)
+                return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw usage("Not a depth: " + value);
     }
 
     public static void main(String[] args) throws Exception {
+        // 0. the command line: the directory of books.wsdl and the options
+        String dirName = null;
+        String outName = null;
+        int depth = 3;
+        boolean attributes = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--out") || args[i].equals("--depth")) {
+                if (i + 1 == args.length)
+                    throw usage("Missing value after " + args[i]);
+                if (args[i].equals("--out"))
+                    outName = args[++i];
+                else
+                    depth = depth(args[++i]);
+            } else if (args[i].equals("--attributes"))
+                attributes = true;
+            else if (args[i].startsWith("--") || dirName != null)
+                throw usage("Unknown argument " + args[i]);
+            else
+                dirName = args[i];
+        }
+
         // 1. the task model: choose a shop, then enter title and year in any order, then find or cancel
         Taskd title = task("Enter title", TaskType.Interaction, TaskCategory.Edit, TemporalOperator.Concurrency);
         Taskd year = task("Enter year", TaskType.Interaction, TaskCategory.Edit, TemporalOperator.Enabling);
@@ -71,7 +114,7 @@
         simulator.printPTS();
 
         // 2. the service, the binding of the system task and the abstract UI
-        File dir = new File(args.length > 0 ? args[0] : "examples");
+        File dir = new File(dirName != null ? dirName : "examples");
         ServiceNode service = ServiceRepository.getServiceRepository().loadService(new File(dir, "books.wsdl"));
         ServiceNode operation = child(service.getChildren().get(0), "findBooks");
         TaskOperationBinding binding = new TaskOperationBinding(find, operation);
@@ -81,8 +124,8 @@
         AuiGenerator generator = new AuiGenerator(simulator);
         generator.setBindings(new ArrayList<TaskOperationBinding>(List.of(binding)));
         InterfaceType aui = generator.generateAui();
-        File out = new File("target", "example-aui.xml");
-        out.getParentFile().mkdirs();
+        File out = outName != null ? new File(outName) : new File("target", "example-aui.xml");
+        out.getAbsoluteFile().getParentFile().mkdirs();
         Marshaller marshaller = JAXBContext.newInstance("it.cnr.isti.giove.aui:uri.xs").createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.marshal(aui, out);
@@ -91,6 +134,6 @@
         // 3. the generated file opened as a document tree
         System.out.println("Document type: " + DisplayDocumentFactory.getDocumentType(out.getPath()));
         DisplayDocument document = DisplayDocumentFactory.instantiate(out.getPath());
-        print(document.getDisplayTreeNodeRoot(), "", 3);
+        print(document.getDisplayTreeNodeRoot(), "", depth, attributes);
     }
 }
